In the password-grant rejection test, the settings cases are piled on top of each other and no longer test what they claim. The empty public client id is left in place when the token endpoint is cleared, so the "missing token endpoint" check would pass even if the endpoint were never validated. The only request-count check comes once, at the end. Each rejection, both from bad settings and from bad replies, should be checked on its own and traced to its real cause. Otherwise a broken check can hide behind an earlier one.

The test passwordGrantRejectsBadRepliesAndSettings does two jobs in one method. First it sets a 400 reply and then a non-Bearer reply, and checks the exception messages. Then it saves the request count and runs three settings cases in a row: an empty username, then `public.client.id` set to an empty string, then `token.endpoint` cleared. At the end it compares the count once.

The flaw is that the settings are never put back between cases. When `System.clearProperty("token.endpoint")` runs, `public.client.id` is still the empty string from the case before. Take an implementation that never checks the token endpoint at all. Its third call still throws, because the empty client id stops it. The assertion passes, and it also passes the final count check, since no request goes out. The "missing token endpoint" case therefore proves nothing on its own. The comment claims that three separate conditions are each rejected before any request, and the code only shows that some condition stops each call.

The single count check at the end has a milder version of the same problem. It shows that the three calls together made no request. It cannot show which call would have reached the server if one had. Since the first case runs with every setting valid, a request from it would be caught. But the structure invites exactly the stacking mistake that already happened.

The reply cases have the opposite gap. A 400 reply and a `mac` token type are each expected to fail after a round trip to the token endpoint. Nothing checks that the round trip happened, so a failure from a setting problem would also satisfy `assertThrows(Exception.class, ...)`. The message checks for `invalid_grant` and `not of Bearer type` narrow this a good deal, so this is a sharpening rather than a hole. The 503 case in clientCredentialsGrantSendsHttpBasic has the same shape, and there only the text "503" links the failure to the reply.

I want each rejection attributed to its own cause. I split the method into passwordGrantRejectsBadReplies and passwordGrantRejectsBadSettings. The reply test records `tokenRequests` before the first call. It then expects `requests + 1` after the 400 reply and `requests + 2` after the non-Bearer reply, which pins that each failure came from exactly one request. The settings test runs each case with only one thing wrong. The empty username runs with every setting valid. The empty `public.client.id` is set, checked, and then cleared again. The missing `token.endpoint` is checked with `public.client.id` back at its default, which the success test shows becomes YOUR_PUBLIC_CLIENT_ID in the form.

For the settings cases I add a small helper, assertRejectedWithoutRequest, which takes the expected exception type and an `Executable`. It reads the count, asserts the throw and asserts the count is unchanged. That gives every case its own count check instead of one shared check, and the three cases read uniformly. The helper needs the `org.junit.jupiter.api.function.Executable` import. The generic bound of `assertThrows` accepts a `Class<? extends Exception>` through capture, so the empty-username case keeps its `IllegalArgumentException` and the others keep `Exception`, exactly as strict as today.

I considered a different fix: reordering the cases so the endpoint is cleared before the empty client id is set. That still leaves two broken settings active at once in the last call. It is also the kind of ordering that breaks again quietly. Restoring each setting right after its case is more robust. The @AfterEach cleanup still clears every key in KEYS, so any setting left behind by a failing assertion cannot leak into the next test.

Some examples. Under the present lines, suppose `getLegacyOIDCAuthHeader` ignored a missing endpoint and fell back to some default. The call made after `clearProperty("token.endpoint")` still throws because `public.client.id` is "". The test is green. Under the new lines, `public.client.id` is cleared before the endpoint case. That call would then go ahead with the default client id and either make a request or succeed. Either way the helper's count assertion or `assertThrows` fails, which exposes the gap. Second example: the 400 reply. Before, only `invalid_grant` in the message was checked. Now, if the count starts at, say, 5, it must read 6 after that call and 7 after the `mac` reply.

In clientCredentialsGrantSendsHttpBasic I add the same one-request check around the 503 reply. The count is taken right after `reply(503, "{}")`, and `requests + 1` is expected once the call fails. The 401 case in the client-request test goes through a CXF interceptor. Its ProcessingException type and the "401" text already tie it to the reply, so I leave it alone rather than widen the change.

The count checks rest on the same assumption the file already makes with `"token" + (tokenRequests + 1)`: one call makes exactly one token request, and the handler bumps `tokenRequests` before it replies. The volatile fields are read on the test thread after the reply has arrived, just as `receivedForm` already is. No existing check is dropped or loosened. Every message assertion and exception type stays, and only count assertions are added. I also extend the header comment so a later reader knows why the rejection cases look at the count.

@@ -2,7 +2,9 @@
  * AppClientAuth is run against an in-process HTTP server with two endpoints: /token, whose reply
  * each test sets, and /echo, which returns the Authorization header it received. The token handler
  * records the last form body and Authorization header and counts requests. Tokens are numbered by
- * that count, so a test predicts the next token as "token" + (tokenRequests + 1).
+ * that count, so a test predicts the next token as "token" + (tokenRequests + 1). Rejection cases
+ * check the count too, so a failure caused by the settings is told apart from one caused by the
+ * reply, and each bad setting is tested on its own with every other setting valid.
  */
 package app.utils.security.client;
 
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AppClientAuthTest {
 
@@ -105,6 +108,16 @@
         replyBody = body;
     }
 
+    /**
+     * Asserts that the call fails with the given type before it reaches the token endpoint, so each
+     * rejection is checked on its own rather than through one count at the end of a test.
+     */
+    private static void assertRejectedWithoutRequest(Class<? extends Exception> type, Executable call) {
+        int requests = tokenRequests;
+        assertThrows(type, call);
+        assertEquals(requests, tokenRequests);
+    }
+
     @Test
     void passwordGrantGivesABearerHeader() throws Exception {
         assertEquals("Bearer token" + (tokenRequests + 1), AppClientAuth.getLegacyOIDCAuthHeader("alice", "p&w=d"));
@@ -119,25 +132,36 @@
     }
 
     @Test
-    void passwordGrantRejectsBadRepliesAndSettings() {
+    void passwordGrantRejectsBadReplies() {
         reply(400, "{\"error\":\"invalid_grant\"}");
+        int requests = tokenRequests;
         Exception error = assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
-        // The token endpoint's error body is carried into the exception message.
+        // The token endpoint's error body is carried into the exception message, and the one
+        // request made shows the rejection comes from the reply, not from the settings.
         assertTrue(error.getMessage().contains("invalid_grant"));
+        assertEquals(requests + 1, tokenRequests);
         reply(200, BEARER_REPLY.replace("Bearer", "mac"));
         error = assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
         // A reply with token_type other than Bearer is rejected even with status 200.
         assertTrue(error.getMessage().contains("not of Bearer type"));
-
-        int requests = tokenRequests;
-        assertThrows(IllegalArgumentException.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("", "x"));
+        assertEquals(requests + 2, tokenRequests);
+    }
+
+    @Test
+    void passwordGrantRejectsBadSettings() {
+        // An empty username is rejected while every setting is valid.
+        assertRejectedWithoutRequest(IllegalArgumentException.class,
+            () -> AppClientAuth.getLegacyOIDCAuthHeader("", "x"));
+
+        // An empty public client id is rejected with the token endpoint still set.
         System.setProperty("public.client.id", "");
-        assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
+        assertRejectedWithoutRequest(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
+        System.clearProperty("public.client.id");
+
+        // A missing token endpoint is rejected with the public client id back at its default, so
+        // the empty client id above cannot be what stops the call.
         System.clearProperty("token.endpoint");
-        assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
-        // An empty username, an empty public client id and a missing token endpoint are all
-        // rejected before any request, as the unchanged count shows.
-        assertEquals(requests, tokenRequests);
+        assertRejectedWithoutRequest(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "x"));
     }
 
     @Test
@@ -149,9 +173,12 @@
         assertTrue(receivedForm.contains("grant_type=client_credentials"));
 
         reply(503, "{}");
+        int requests = tokenRequests;
         Exception error = assertThrows(Exception.class, AppClientAuth::getJWTAuthHeader);
-        // A non-200 status such as 503 appears in the message.
+        // A non-200 status such as 503 appears in the message, and the one request made shows the
+        // failure comes from the reply.
         assertTrue(error.getMessage().contains("503"));
+        assertEquals(requests + 1, tokenRequests);
     }
 
     @Test
